Building a list query with the shared request payload is clumsy today. Every caller has to create the condition map, the sort map and the field list by hand before filling them, and set the paging numbers one by one. Sort priority quietly depends on which map type the caller happens to pick. There is also no way to turn a direction token such as "desc" from user input into a sort direction. I want a short, chainable way to add conditions, sort keys (by direction or by token), selected fields and paging, with sort keys kept in the order given.

The request payload is a plain holder. It has three public collection fields, query, order and filter, and two primitive ints, limit and offset. Nothing creates the collections, so a fresh Request carries null for all three. A caller who wants one equality condition and one sort key has to allocate two maps, put into each, assign them, and then set limit and offset separately. The request is passed straight into the device alert log and plugin operate list calls, so every call site repeats that ceremony.

The ceremony is also a trap, not only a matter of taste. The order field is a Map from field name to direction, and when a request sorts on more than one field, the position of each key is what makes one the primary sort and another the tie-breaker. The JSON adapter registered for the payload most likely writes the map in iteration order. A caller who reaches for HashMap gets an iteration order that follows hashing, not the order of the put calls. So "createTime descending, then id ascending" may go over the wire with id first, and nothing in the type warns about it.

The Order enum already knows its wire tokens, "asc" and "desc", through value and getValue(). It cannot go the other way, though. Code that receives a direction as text, from a UI parameter or a config entry, has to write its own switch or compare against getValue() of each constant. Enum.valueOf does not help here, because it expects "ASCEND" and "DESCEND", not the tokens.

What I want is a set of chainable methods on Request that hide the allocation and fix the ordering question in one place. The first is where(field, condition). It creates the query map on first use and puts the condition, so a later call for the same field replaces the earlier one. That matches the map semantics callers already live with, since a field holds only one Query. The second is orderBy(field, direction). It creates the order map as a LinkedHashMap on first use, so keys keep the order of their first insertion. Calling it again for the same field changes the direction without moving the key, which is what LinkedHashMap does on a re-put. The third is select(fields...), which appends to the filter list and creates an ArrayList when none exists. The last is page(limit, offset), which sets both ints at once. Every method returns this, so a query reads as one expression.

For the direction token I add a static Order.fromValue(String) and an orderBy(field, String) overload that delegates to it. fromValue loops over values() and compares each constant's value with equalsIgnoreCase. "desc", "DESC" and "Desc" all map to DESCEND. Anything else throws IllegalArgumentException with the message "Unknown order: " followed by the input. A null argument falls into the same branch, because equalsIgnoreCase(null) returns false, and the message then reads "Unknown order: null". I throw rather than returning null or falling back to ascending. A silent default would sort the wrong way and would be hard to notice in the results.

I considered a separate builder class that produces an immutable Request. The payload is deliberately a bag of public fields that the JSON adapter and callers touch directly, though, and the existing calls take the Request itself. A second type would double the surface for no gain. Putting the methods on Request keeps every current use working. Code that assigns the fields directly still compiles and behaves exactly as before, and the new methods are purely additive.

The lazy creation has one consequence I need to document rather than hide. If a caller has already assigned its own map or list, the methods use it as it is. When that collection is unmodifiable, for example a filter set from Arrays.asList or a query set from Collections.singletonMap, the put or addAll throws UnsupportedOperationException. When the caller assigned a HashMap to order, orderBy adds to it and the ordering guarantee is the caller's problem again. I could copy the existing collection into a fresh mutable one on every call, but that would silently swap out an object the caller may still hold a reference to. So the helpers only allocate when the field is null, and the Javadoc says so.

page does not validate its arguments. The current comment only records that unset paging carries 0 for both fields. Whether the server treats a limit of 0 as "no limit" or as "empty page", and what a negative offset means, is decided on the server side. Rejecting values here could break callers that depend on that behaviour today. I extend the comment on limit and offset to mention that page sets both in one call.

The new code needs ArrayList, Collections and LinkedHashMap, so those three imports join the existing Arrays, List and Map imports in alphabetical order. Collections.addAll appends the varargs to the list. Passing no fields still creates an empty filter list, which is consistent with "create on first use". That does change what gets serialized from null to an empty array, so a caller who wants no filter should simply not call select. I state in the comment that the list is created on first use.

Take an example. Today a caller writes new Request(), then order = new HashMap<>(), order.put("createTime", Order.DESCEND), order.put("id", Order.ASCEND). The iteration order of those two keys is whatever the hash layout gives and may well be id first. With the new methods the caller writes new Request().orderBy("createTime", "desc").orderBy("id", Order.ASCEND).page(20, 40). That leaves order as a LinkedHashMap iterating createTime then id, DESCEND then ASCEND, with limit 20 and offset 40. A second example: new Request().where("deviceId", new Equal<>(7)).where("deviceId", new In<>(7, 8)) ends with a single entry, whose condition is the In holding [7, 8].

Tests should pin down the following. orderBy keeps insertion order across several fields, and a repeated key keeps its original position while its direction changes. fromValue accepts both tokens in any case and throws IllegalArgumentException for "down" and for null. where replaces an earlier condition for the same field. select appends across calls, so select("a").select("b", "c") yields [a, b, c]. page sets both ints. A Request built only through direct field assignment still serializes exactly as it did.

@@ -6,7 +6,10 @@
  */
 package cn.aldevia.restful.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +24,66 @@
         public List<String> filter;
         /**
          * limit and offset are primitive ints, so a Request that never sets them carries 0 for
-         * both.
+         * both. page(limit, offset) sets both in one call.
          */
         public int limit;
         public int offset;
+
+        /**
+         * Sets the condition for one field, replacing any condition already set for it. The query
+         * map is created on first use; a map assigned by the caller is used as it is and must be
+         * modifiable.
+         */
+        public Request where(String field, Query condition) {
+            if (query == null) {
+                query = new LinkedHashMap<>();
+            }
+            query.put(field, condition);
+            return this;
+        }
+
+        /**
+         * Adds a sort direction for one field. When the order map is created here, fields keep the
+         * order of their first call, so the first field is the primary sort key; calling again for
+         * the same field changes its direction but keeps its position. A map assigned by the
+         * caller is used as it is and must be modifiable.
+         */
+        public Request orderBy(String field, Order direction) {
+            if (order == null) {
+                order = new LinkedHashMap<>();
+            }
+            order.put(field, direction);
+            return this;
+        }
+
+        /**
+         * Same as orderBy(field, Order) with the direction given as its token, "asc" or "desc" in
+         * any case. Throws IllegalArgumentException for any other token.
+         */
+        public Request orderBy(String field, String direction) {
+            return orderBy(field, Order.fromValue(direction));
+        }
+
+        /**
+         * Appends fields to the filter list. The list is created on first use, even when no fields
+         * are given; a list assigned by the caller is used as it is and must be modifiable.
+         */
+        public Request select(String... fields) {
+            if (filter == null) {
+                filter = new ArrayList<>();
+            }
+            Collections.addAll(filter, fields);
+            return this;
+        }
+
+        /**
+         * Sets limit and offset together. The values are passed on unchecked.
+         */
+        public Request page(int limit, int offset) {
+            this.limit = limit;
+            this.offset = offset;
+            return this;
+        }
     }
 
     public static class Response<T> {
@@ -46,6 +105,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the direction whose token equals value, ignoring case, so "desc" and "DESC" both
+         * give DESCEND. Throws IllegalArgumentException for any other string, including null.
+         */
+        public static Order fromValue(String value) {
+            for (Order order : values()) {
+                if (order.value.equalsIgnoreCase(value)) {
+                    return order;
+                }
+            }
+            throw new IllegalArgumentException("Unknown order: " + value);
         }
     }
 
